When the banner video in the bag header is paused, it starts again from its first frame, although the position at the pause is already recorded. A shopper therefore sees the opening seconds repeatedly. The video should continue from about where it was paused, even if a second pause arrives while it is still reloading. A newly bound header should still play its video from the beginning.

In `onPaused`, when the view reports that it is not playing, the code stores `currentPosition` in `playbackPosition` and calls `loadVideo`. That leads to `setVideoURI`, which makes the view prepare again. The prepared listener then turns on looping and calls `start()`, but it never reads `playbackPosition`. The position is recorded and then ignored, so the reloaded video begins at zero.

The natural place to use the value is the prepared listener, just before `start()`, because the player can accept a seek at that point. Seeking inside `onPaused` right after `loadVideo` would be less reliable, since the URL may not have been set yet if the view is still waiting for layout. Dropping the reload and resuming the paused player is another option, but the reload looks deliberate and I want to leave that flow alone. I clear the saved position once it has been used. Otherwise a later prepare with no pause before it, for example after the surface is recreated, would jump back to an old pause point instead of starting from the beginning as it does today.

Two cases need care once the value matters. The first is a pause that arrives while the view is still preparing: `VideoView` reports position 0 then, and the present assignment would overwrite the useful value. I therefore store only positions above 0. The second is a view holder that is bound again before the reloaded video is prepared. Its saved position could then be applied to a different video, so `bindVideo` resets `playbackPosition` to 0 before it calls `loadVideo`.

Take a pause at 12000 ms. Today `playbackPosition` becomes 12000, the video reloads, and playback starts at 0. With the change, the prepared listener seeks to 12000, resets the field to 0 and starts. If a second pause comes during the reload with a reported position of 0, the present code replaces 12000 with 0, whereas the new code keeps 12000 and still resumes there. If the first pause happens at position 0, nothing is saved, no seek takes place, and the video starts from the beginning as before.

The resume point is approximate, because `seekTo` normally lands on a nearby earlier key frame, which is good enough for a banner. Looping is unaffected: when the video reaches its end, it still repeats from the start. The thumbnail still waits for the rendering-start event, so it probably covers the seek as well, but that is worth checking on a device. A test should pin down the seek to 12000 before `start()`, the second pause at 0 that keeps the saved value, a second prepare without a pause that does not seek, and a new bind that discards a pending position.

@@ -117,6 +117,9 @@
             binding.iBanner.thumbnail.setBackgroundColor(Color.WHITE)
             binding.iBanner.setBanner(item.header.banner)
             binding.iBanner.setRouter(item.stateUpdater)
+            // A position left over from an earlier bind may belong to another video, so every bind
+            // starts its video from the beginning.
+            playbackPosition = 0
             loadVideo(item.header.banner?.video)
             binding.iBanner.vvSbContent.requestFocus()
             binding.iBanner.vvSbContent.setPlayPauseListener(object : CustomVideoView.PlayPauseListener {
@@ -127,9 +130,14 @@
                 override fun onPaused() {
                     // Reloads only when the view reports it is not playing, saving the position
                     // first. setVideoURI makes the view prepare again, and the prepared listener
-                    // below then restarts playback.
+                    // below then continues from the saved position.
                     if (!binding.iBanner.vvSbContent.isPlaying) {
-                        playbackPosition = binding.iBanner.vvSbContent.currentPosition
+                        // The view reports 0 while it is still preparing. The position saved by an
+                        // earlier pause is kept then, so a second pause does not lose it.
+                        val currentPosition = binding.iBanner.vvSbContent.currentPosition
+                        if (currentPosition > 0) {
+                            playbackPosition = currentPosition
+                        }
                         binding.iBanner.thumbnail.visibility = View.VISIBLE
                         loadVideo(item.header.banner?.video)
                     }
@@ -149,6 +157,12 @@
                 binding.iBanner.thumbnail.visibility = View.VISIBLE
                 // Looping keeps the banner video repeating without ending.
                 mp.isLooping = true
+                // Continues where the last pause left off. The saved position is used only once, so
+                // a later prepare without a pause before it starts from the beginning.
+                if (playbackPosition > 0) {
+                    binding.iBanner.vvSbContent.seekTo(playbackPosition)
+                    playbackPosition = 0
+                }
                 binding.iBanner.vvSbContent.start()
                 // Returning false leaves the info event unconsumed; the thumbnail is hidden only
                 // once the first frame is actually drawn.
